The web tests only pin down the good paths of the popup. The timeout case checks that a timeout closes it. Nothing checks that other load errors, such as a failed host lookup or a refused connection, leave the popup open, even though that is the point of treating timeouts specially. The launch test also uses only an http URL. It never covers a stored ad unit, which is not a URL but is still a valid setting. Both edge cases should be covered so a change to either rule is caught.

The popup tests today check three things. A popup built with an http `popup_url` loads that page. A call to `onReceivedError` with code -8 makes `isFinishing()` true. With the extra set to "none", the stored setting is loaded instead. The comment on the timeout call says -8 is `WebViewClient.ERROR_TIMEOUT` and that a timeout on the popup page finishes the activity. That wording implies timeouts are the special case, yet no test feeds the client any other error code. If the error handler were widened to finish on every error, or narrowed so that timeouts no longer close the popup, only the second change would be caught.

The launch test has a similar gap. `popupOpensAtLaunchOnlyWhenTheSettingIsSet` checks that nothing starts when nothing is stored. It also checks that an http URL stored with `store` comes through as the `popup_url` extra. The banner test tells me a value without http is an ad unit, and `popup("unit1_popup01")` shows a banner. So a stored ad unit is a legitimate setting. It is also the input most likely to be mishandled at launch, for example by a check that treats only http values as "set", or by a change that rewrites the value. No test starts the app with an ad unit stored.

I want to fill both gaps with new test methods and leave the existing ones untouched. No existing check gets loosened. The first new test builds the popup on "https://example.org/popup" and takes the `WebViewClient` from the shadow once. It then reports `WebViewClient.ERROR_HOST_LOOKUP` and `WebViewClient.ERROR_CONNECT` against the popup URL and asserts `isFinishing()` is false after each. It ends with `WebViewClient.ERROR_TIMEOUT` and asserts the activity finishes. That last step shows the earlier errors did not put the client into some state where a later timeout is ignored. I use the named constants instead of more bare numbers, which means importing `android.webkit.WebViewClient`. The new negative checks also need `assertFalse` among the static imports.

For example, under the current tests the error codes -2 (host lookup) and -6 (connect) are never exercised, so the result for them is not pinned. With the new test, each of those calls must leave `isFinishing()` false. Only the final -8 call may flip it to true.

The second new test stores "unit1_popup01", launches, and takes the next started activity. It asserts the component is `PopupAdActivity_Web` and that `popup_url` is exactly "unit1_popup01", passed on unchanged. It then builds the popup from that same intent and checks what the banner test already checks: `R.id.adView` is visible and its first child is an `AdView`. That ties the launch path to the banner route instead of stopping at the intent. I repeat the pattern with "unit2_popup02" and check that the started popup hides `R.id.ad_borderlayout` and `R.id.btn_close`, as the interstitial test expects. Each `launch()` call is expected to start a fresh activity, as the existing launch test already relies on when it calls it twice.

I considered folding these checks into the existing methods. But `popupOpensAtLaunchOnlyWhenTheSettingIsSet` is named for the set/unset rule, and the timeout test is named for its happy path. Separate methods keep each failure readable. I also considered testing an empty stored string or a popup built with no extra at all. Nothing in these tests says what either should do, so pinning a guess would be worse than leaving it open.

The header comment still describes the behaviour correctly: the popup starts at launch only when the setting is stored, and the value picks page, banner or interstitial. So it needs no change. The ad-unit names and the example URLs are the same ones the file already uses. That way the new cases stay consistent with whatever configuration the existing banner and interstitial tests depend on.

The new tests pin down two things. Only a timeout closes the web popup, and any other reported error leaves it open. A non-URL setting stored before launch is forwarded verbatim and leads to the same ad route the direct popup tests reach.

@@ -8,6 +8,7 @@
 package com.ixralin.trotjh.trotjh.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdView;
@@ -76,6 +78,23 @@
     }
 
     @Test
+    public void popupStaysOpenOnErrorsOtherThanATimeOut() {
+        PopupAdActivity_Web web = popup("https://example.org/popup");
+        WebView page = web.findViewById(R.id.ad_webview);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        // Only a timeout closes the popup; a failed lookup or a refused connection leaves it
+        // open.
+        client.onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", "https://example.org/popup");
+        assertFalse(web.isFinishing());
+        client.onReceivedError(page, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", "https://example.org/popup");
+        assertFalse(web.isFinishing());
+
+        // A timeout after those errors still closes it.
+        client.onReceivedError(page, WebViewClient.ERROR_TIMEOUT, "net::ERR_CONNECTION_TIMED_OUT", "https://example.org/popup");
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
     public void popupAdKeysPickBannerOrInterstitial() {
         // A value without http is an ad unit, read from the setting.
         store("unit1_popup01");
@@ -103,4 +122,25 @@
         assertEquals(PopupAdActivity_Web.class.getName(), open.getComponent().getClassName());
         assertEquals("https://example.org/p", open.getStringExtra("popup_url"));
     }
+
+    @Test
+    public void popupOpensAtLaunchWithAStoredAdUnit() throws Exception {
+        // An ad unit is not a URL, but it still counts as a stored setting and is passed on
+        // unchanged.
+        store("unit1_popup01");
+        Intent open = shadowOf(launch()).getNextStartedActivity();
+        assertEquals(PopupAdActivity_Web.class.getName(), open.getComponent().getClassName());
+        assertEquals("unit1_popup01", open.getStringExtra("popup_url"));
+        // The popup started from that intent shows the banner.
+        LinearLayout adView = Robolectric.buildActivity(PopupAdActivity_Web.class, open).setup().get().findViewById(R.id.adView);
+        assertEquals(View.VISIBLE, adView.getVisibility());
+        assertTrue(adView.getChildAt(0) instanceof AdView);
+
+        store("unit2_popup02");
+        Intent interstitial = shadowOf(launch()).getNextStartedActivity();
+        assertEquals("unit2_popup02", interstitial.getStringExtra("popup_url"));
+        PopupAdActivity_Web started = Robolectric.buildActivity(PopupAdActivity_Web.class, interstitial).setup().get();
+        assertEquals(View.GONE, started.findViewById(R.id.ad_borderlayout).getVisibility());
+        assertEquals(View.GONE, started.findViewById(R.id.btn_close).getVisibility());
+    }
 }
